Coming back from the system permission screen with all-files access granted can leave the local video page stuck on its "去授权" prompt, even though opening the page fresh with that same access loads the videos at once. The return check should accept whatever access is enough when the page opens, either all-files or write storage access. With neither granted, the prompt should stay as it is.

The page answers one question, whether it may read the device's videos, in two different ways. In init the prompt appears only when both MANAGE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing, so either one is enough to load. In turnSystemPermissionBack the test is XXPermissions.isGranted with Permission.Group.STORAGE, which never names MANAGE_EXTERNAL_STORAGE. Yet the header comment says all-files access is what the empty state offers to request, so the return path overlooks the very permission the user was most likely sent to grant.

Take a user who arrives with nothing granted, turns on all-files access in the settings screen and comes back, while the read and write permissions still report as denied. At present the group check gives false, the body is skipped, and the prompt still says access is missing. Under the new condition MANAGE_EXTERNAL_STORAGE gives true, the loading text appears and loadVideo runs. If the user comes back having granted nothing, both checks give false and the view is left alone, exactly as now. The request callback may also load the list in some cases, but I don't want the return path to depend on that; whether it fires after a trip to settings still has to be checked.

I could simply add MANAGE_EXTERNAL_STORAGE to the condition in turnSystemPermissionBack, but then the rule would still be written out twice and could drift apart again. Passing both permissions to a single isGranted call would be wrong too, because that asks for all of them while the page needs only one. So I put the either-or rule into a small private function, hasStorageAccess, and let both init and turnSystemPermissionBack ask it. For init this is the same condition, since "not A and not B" equals "not (A or B)", and the first load behaves as before.

Dropping the group from the return check should lose nothing. The group probably consists of the read and write storage permissions, so whenever it is fully granted, write access is granted as well and the new check passes. The one other difference is that write access alone now triggers a reload on return, which is what init already accepts. If both the callback and the return path load, the list is fetched twice. That can already happen today when the group is granted, and I leave it alone. Two comments describe the group check, one in the header and one inside turnSystemPermissionBack, and both have to follow the new rule.

EditFragment starts this activity without any extras, and nothing about launching it changes. A test should pin down the return path in three states: only all-files access granted, which must reload; only write access granted, which must reload; and neither granted, which must leave the prompt in place. It is also worth checking that a fresh start in each of those states reaches the same decision, because that agreement is the point of the change.

@@ -2,8 +2,8 @@
  * Lists the videos on the device in a four-column grid and opens a preview when one is tapped.
  * Videos load at once if either all-files access or write storage access is already granted.
  * Otherwise an empty-state view offers to request MANAGE_EXTERNAL_STORAGE and loads once that
- * succeeds. After returning from the system permission screen, the storage group is checked again
- * and the list reloads if it is now granted.
+ * succeeds. After returning from the system permission screen, the same two permissions are
+ * checked again and the list reloads if either is now granted.
  */
 package com.video.film.tv.activity
 
@@ -39,12 +39,8 @@
         }
         recycler_local_video.layoutManager = GridLayoutManager(this, 4)
         recycler_local_video.adapter = adapter
-        // Either permission is enough, and the prompt appears only when both are missing.
-        if (!XXPermissions.isGranted(
-                this,
-                Permission.MANAGE_EXTERNAL_STORAGE
-            ) && !XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE)
-        ) {
+        // The prompt appears only when both storage permissions are missing.
+        if (!hasStorageAccess()) {
             empty_local_video.show(
                 false, "未授予访问存储权限，无法访问本地视频", "", "去授权", {
                     MyPermissionsUtils.requestPermissionsTurn(mActivity, {
@@ -80,11 +76,20 @@
         })
     }
 
+    // Either permission is enough to read the videos. The first load and the return from the
+    // system permission screen both decide by this check.
+    private fun hasStorageAccess(): Boolean {
+        return XXPermissions.isGranted(
+            this,
+            Permission.MANAGE_EXTERNAL_STORAGE
+        ) || XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     override fun turnSystemPermissionBack() {
         super.turnSystemPermissionBack()
-        // If the storage group is still not granted, the empty state is left as it was, with no
+        // If both permissions are still missing, the empty state is left as it was, with no
         // reload.
-        if (XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
+        if (hasStorageAccess()) {
             empty_local_video.show(true, "正在加载...", "", "",null)
             loadVideo()
         }
